The onboarding view model exposes a single loading flag for all its network calls. When two calls overlap, the first to finish switches the flag off while the other is still waiting for the server. The screen then looks idle in the middle of a save, and users can act on old data or submit twice. The flag should stay on until every call that switched it on has finished, failed or been cancelled, whatever the order. With only one call running, loading, the published results and the onResult callback should behave as they do today.

Every call that a screen waits for writes `_loading` directly: it sets `true` when it begins and `false` when it is done. That works while only one call runs at a time. Nothing in the class enforces this, because each public function launches its own coroutine and returns immediately.

The comment on `_loading` says that whichever request finishes last decides what the screen shows. That describes the last write, but it hides the real problem. The first request to finish also writes `false`, and from that moment the flag is wrong for every request that is still running.

The overlap is easy to reach. The membership card details screen calls both `fetchUserDetails` and `updateProfile` on this view model. Suppose `fetchUserDetails` starts and sets `true`, then `updateProfile` starts and sets `true` again. The profile arrives first, so `fetchUserDetails` writes `false`. While `updateUserData` is still waiting for its answer, `loading.value` is already `false`. With the new lines the same sequence reads `true`, `true`, `true`, and becomes `false` only when `updateProfile` ends as well.

The obvious fix is an integer that goes up at the start and down at the end. It does not fit this class, because `detectAge` can clear the flag more than once for a single upload: in the end callback given to the repository, in `catch`, and in `collectLatest`. `initiateGiftFlow` has the same shape with an end callback and a clear in `collectLatest`. Today these repeated clears are harmless, since writing `false` twice equals writing it once.

With a counter they would do damage. Take an age check running beside a profile save, so the counter is 2. If the age check's answer clears once in `collectLatest` and once in the end callback, the counter drops to 0 and the save is forgotten. I could remove some of the clears, but then I would depend on exactly when the repository invokes its callbacks, and that would have to be checked there first.

So I give each call its own identity. A `LoadingRequest` is one call's share in the flag, and `activeRequests` is the set of those that have begun and not ended. `begin` puts the request into the set, and `end` takes it out and sets `_loading` to whether the set still has members. Ending the same request twice removes nothing the second time, so `detectAge` and `initiateGiftFlow` can keep their clears where they are. In the example above the set goes from two members to one and stays there until the save ends.

Threads matter here. Some calls run on `Dispatchers.Default`, while `fetchUserDetails` and `initiateGiftFlow` use the default dispatcher of `viewModelScope`. Two requests can therefore begin and end at the same moment on different threads. Changing the set and writing `_loading` have to happen under one lock, otherwise a request that ends could compute `false` and write it after another has begun. Both methods synchronize on `activeRequests`, and nothing suspends inside the lock.

Ending must also be reliable. With the present lines a call that throws or is cancelled halfway never reaches its final `_loading.value = false`. With a set, such a call would stay a member and hold the flag on for good, whatever the others do. I therefore start these coroutines through a small private `launchRequest`, which creates the request and ends it in a `finally` block. It swallows nothing, so an exception still goes where it goes today. Functions whose last statement was the clear no longer need it.

`launchRequest` deliberately does not call `begin` itself. In `detectAge` and `initiateGiftFlow` the repository's start callback decides when loading turns on, and I want to keep that moment. The other functions call `request.begin()` as their first statement, in the place where they set the flag to `true` now. The context parameter is there because the functions differ in dispatcher, and each keeps the one it has.

`updateProfileMeta` needs more than a replacement of lines. It clears the flag in three places: after a gift change request, in the `run` branch when there is no `giftUserId`, and at the end for the user's own account. It also builds the query twice and leaves early with `return@launch`. Since `launchRequest` ends the request on every path, I restructure it so that it builds the meta once and then picks the target. `updateGiftAccount` serves a first step by a non-senior, and `updateOwnAccount` serves everything else.

The outcome per case has to stay the same. A later step still sends `about_info` with all four visibility flags on. A senior's first step still sends the registration through `updateUserData` and refreshes the cached user. A non-senior's first step with a `giftUserId` still opens the change request and publishes `UserData(meta = null)`, without touching the cache. Without a `giftUserId` nothing is sent and `profileUpdated` is not written. `isSeniorCitizen()` is still consulted only when `firstStep` is true.

`updateFields` has one ordering detail worth keeping. It clears loading before it switches to the main thread and calls `onResult`. If I relied only on the `finally` block, the callback would run while this request still counted as active, and a caller that reads `loading` there would see `true`. An explicit `request.end()` before `withContext` keeps the order, and the later end from `launchRequest` has no effect.

For a single call nothing visible changes. `updateProfile` alone still gives `true` and then `false`, with `userData` replaced before the flag drops. In `initiateGiftFlow` the response is still published before the request ends, and in `detectAge` the request still ends before the age result is set. A short gap between two calls that do not overlap remains possible, and it is correct, because at that moment nothing is in flight.

Tests should hold the repository answers open and release them one at a time. The central case starts a profile load and a profile update, completes the load, and checks that `loading` is still `true`; completing the update must turn it `false`. The opposite order should pass too. A second case lets an age check both emit and invoke its end callback while a save is pending, which pins down that one request counts once. A third cancels one of two calls and checks that only the other holds the flag. A last one reads `loading` inside `onResult` and expects `false`. Because `Dispatchers.Default` is fixed in the class, such tests have to wait for the state instead of relying on a test dispatcher.

@@ -2,8 +2,9 @@
  * Backs the membership-card onboarding screens: it checks a photo for age, saves the card and
  * "more about me" answers into the profile's meta, starts a gift flow and loads or edits the
  * signed-in profile. Screens fill cardOnboardingData step by step, and createMeta turns it into a
- * Meta for the server. Every network call runs in viewModelScope, toggles the shared loading flag
- * and publishes its answer through a State or StateFlow. initiateGiftFlow must run before a
+ * Meta for the server. Every network call runs in viewModelScope and publishes its answer through
+ * a State or StateFlow. A call that the screen waits for is a LoadingRequest, and loading stays
+ * true until the last active one has ended. initiateGiftFlow must run before a
  * non-senior first-step save, since it sets giftUserId. fetchUserDetails fills userData, which
  * clubMemberResponse and the meta edits read.
  */
@@ -28,6 +29,8 @@
 import com.qualavio.senior.utilities.UserUtils
 import com.qualavio.senior.utilities.containsIgnoreCase
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,11 +50,57 @@
      */
     val cardOnboardingData = CardOnboardingData()
     /**
-     * One flag for all calls, so overlapping requests share it and whichever finishes last decides
-     * what the screen shows.
+     * One flag for all calls: true while at least one LoadingRequest is active. Only
+     * LoadingRequest writes it, so a call that finishes early cannot hide one still running.
      */
     private val _loading = mutableStateOf(false)
     val loading: State<Boolean> get() = _loading
+
+    /**
+     * The requests that have begun and not yet ended. It is also the lock for itself and _loading,
+     * since requests run on Dispatchers.Default as well as on the main thread.
+     */
+    private val activeRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One call's share in the loading flag. Ending a request again has no effect, so a repository
+     * callback and the collector may both end the same one.
+     */
+    private inner class LoadingRequest {
+        fun begin() {
+            synchronized(activeRequests) {
+                activeRequests.add(this)
+                _loading.value = true
+            }
+        }
+
+        fun end() {
+            synchronized(activeRequests) {
+                activeRequests.remove(this)
+                _loading.value = activeRequests.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope with a request of its own. The block calls begin when
+     * loading should turn on; the request is ended here at the latest, also when the block fails
+     * or is cancelled.
+     */
+    private fun launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (LoadingRequest) -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            val request = LoadingRequest()
+            try {
+                block(request)
+            } finally {
+                request.end()
+            }
+        }
+    }
+
     var prevPhoto : File? = null
     var livelinessCheckDone : Boolean = false
     private val ageDetectionResponseMutableState = mutableStateOf<AgeDetectionResponse?>(null)
@@ -62,17 +111,17 @@
      * replaces the previous age result.
      */
     fun detectAge(file: File) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRequest(Dispatchers.Default) { request ->
             cardRepository.detectAge(file,{
-                _loading.value = true
+                request.begin()
             },{
-                _loading.value = false
+                request.end()
             }).catch {
                 // A failed upload ends the flow with its error: no answer is shown, and Continue
                 // can be tapped again.
-                _loading.value = false
+                request.end()
             }.collectLatest {
-                _loading.value = false
+                request.end()
                 // The body may be null, which clears any earlier result.
                 ageDetectionResponseMutableState.value = it.body()
             }
@@ -93,49 +142,51 @@
     /**
      * firstStep true sends the card registration, and false sends about_info with all four
      * visibility flags on. For non-seniors the first step goes as a change request on the gift
-     * account. Its non-null UserData(meta = null) marks success, and without a giftUserId only
-     * loading is cleared.
+     * account. Its non-null UserData(meta = null) marks success, and without a giftUserId nothing
+     * is sent.
      */
     fun updateProfileMeta(context: Context,firstStep: Boolean){
-        viewModelScope.launch(Dispatchers.Default){
-            _loading.value = true
-            val updatedUserData : UserData?
+        launchRequest(Dispatchers.Default) { request ->
+            request.begin()
+            val meta = createMeta(cardOnboardingData,firstStep)
             if(!firstStep){
-                val metaNew = createMeta(cardOnboardingData,false)
-                val query = hashMapOf<String,Any>()
-                metaNew.about_info_visibility = AboutInfoVisibility(true,true,true,true)
-                query["meta"] = metaNew
-                updatedUserData = userAuthRepository.updateUserData(query)
+                meta.about_info_visibility = AboutInfoVisibility(true,true,true,true)
+            }
+            val query = hashMapOf<String,Any>()
+            query["meta"] = meta
+            // non-senior users update the gift account through a change request
+            if(firstStep && !isSeniorCitizen()){
+                updateGiftAccount(query)
             }else{
-                val meta = createMeta(cardOnboardingData,true)
-                val query = hashMapOf<String,Any>()
-                query["meta"] = meta
-                // non-senior users update the gift account through a change request
-                if(!isSeniorCitizen()){
-                    cardOnboardingData.giftUserId?.let {
-                        userAuthRepository.openChangeRequest(it,query)
-                        _profileUpdated.value = UserData(meta = null)
-                        _loading.value = false
-                    }?: run {
-                        _loading.value = false
-                    }
-                    // Skips the cache update below, since the change went to another account, not
-                    // the signed-in user.
-                    return@launch
-                }
-                updatedUserData = userAuthRepository.updateUserData(query)
-            }
-            // Copies the server's meta into the cached user so later DataStore reads match. A null
-            // answer skips this and leaves profileUpdated null.
-            updatedUserData?.let {
-                DataStore.getUserMeta()?.let { userMeta->
-                    userMeta.user?.meta = it.meta
-                    DataStore.saveUserMeta(userMeta)
-                }
-            }
-            _profileUpdated.value = updatedUserData
-            _loading.value = false
-        }
+                updateOwnAccount(query)
+            }
+        }
+    }
+
+    /**
+     * Leaves the cached user alone, since the change goes to another account, not the signed-in
+     * user.
+     */
+    private suspend fun updateGiftAccount(query: HashMap<String,Any>){
+        cardOnboardingData.giftUserId?.let {
+            userAuthRepository.openChangeRequest(it,query)
+            _profileUpdated.value = UserData(meta = null)
+        }
+    }
+
+    /**
+     * Copies the server's meta into the cached user so later DataStore reads match. A null answer
+     * skips this and leaves profileUpdated null.
+     */
+    private suspend fun updateOwnAccount(query: HashMap<String,Any>){
+        val updatedUserData = userAuthRepository.updateUserData(query)
+        updatedUserData?.let {
+            DataStore.getUserMeta()?.let { userMeta->
+                userMeta.user?.meta = it.meta
+                DataStore.saveUserMeta(userMeta)
+            }
+        }
+        _profileUpdated.value = updatedUserData
     }
 
     fun membershipCardCreationSuccess(){
@@ -148,13 +199,12 @@
      * Only a successful response replaces userData, so a failure keeps whatever was loaded before.
      */
     fun fetchUserDetails() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchRequest { request ->
+            request.begin()
             val response = userAuthRepository.getUserProfileNew()
             if (response.isSuccessful) {
                 _userdata.value = response.body()
             }
-            _loading.value = false
         }
     }
 
@@ -217,7 +267,7 @@
      * UserUtils.giftChildMemberId, and a null response clears both.
      */
     fun initiateGiftFlow(giftRequestData: GiftRequestData) {
-        viewModelScope.launch {
+        launchRequest { request ->
             this@CardOnboardingViewModel.giftRequestData = giftRequestData
             // add plan first
             val selectedPlan = DataStore.getSavedPlans()?.rows?.firstOrNull {
@@ -226,12 +276,12 @@
             giftRequestData.plan = selectedPlan?._id
             cardOnboardingData.discoveryPlanAmount = selectedPlan?.amount?.toDouble() ?: 0.0
             cardRepository.initiateGiftFlow(giftRequestData,{
-                _loading.value = true
+                request.begin()
             },{
-                _loading.value = false
+                request.end()
             }).collectLatest {
                 _giftFlowResponse.value = it
-                _loading.value = false
+                request.end()
                 cardOnboardingData.giftUserId = it?.user_id
                 UserUtils.giftChildMemberId = it?.member_id
             }
@@ -254,11 +304,10 @@
      * A null answer keeps the current userData, so it still shows the values from before the call.
      */
     fun updateProfile(data: HashMap<String, Any>) {
-        viewModelScope.launch (Dispatchers.Default){
-            _loading.value = true
+        launchRequest(Dispatchers.Default) { request ->
+            request.begin()
             val response = userAuthRepository.updateUserData(data)
             response?.let { _userdata.value = it }
-            _loading.value = false
         }
     }
     fun resetProfileUpdated(){
@@ -308,8 +357,8 @@
         (fields.remove("profession") as? List<*>)?.let { list -> cardOnboardingData.profession = list.map { it.toString() } }
         // By now the profession entry has moved into cardOnboardingData, so createMeta includes it
         // and it is not sent twice.
-        viewModelScope.launch(Dispatchers.Default) {
-            _loading.value = true
+        launchRequest(Dispatchers.Default) { request ->
+            request.begin()
             val meta = createMeta(cardOnboardingData, false)
             meta.about_info_visibility = AboutInfoVisibility(true, true, true, true)
             // A round trip through Gson turns Meta into a map so the extra fields can merge in.
@@ -321,7 +370,8 @@
             // Same cache refresh as in updateProfileMeta, skipped when the update returns null.
             updated?.let { DataStore.getUserMeta()?.let { userMeta -> userMeta.user?.meta = it.meta; DataStore.saveUserMeta(userMeta) } }
             _profileUpdated.value = updated
-            _loading.value = false
+            // Ended before the callback, so onResult does not see this request as still loading.
+            request.end()
             // Calls back on the main thread, with true only when the server returned updated user
             // data.
             withContext(Dispatchers.Main) { onResult(updated != null) }
